The config requests made by this manager give up on the first transient network failure. One timeout or a brief loss of connectivity while fetching a position's strategy sends the position straight to its fallback path. The preload, product-to-position and high-eCPM requests report an error just as fast. On unstable mobile networks, ads therefore run on stale strategies, or get no config at all, far more often than needed.

Timeouts and no-connection failures should be retried a few times, with growing delays, before the existing fallback or error is reported. Server-side errors, parse errors and requests carrying bid values should still fail at once.

Each public request method here hands a success lambda and an error lambda to the `ConfigApi` instance and returns. `requestPositionConfig` routes any error straight into `handleLoadError(task, error)`, and that is probably where the locally stored strategy gets picked up for non-bid tasks. `requestPreLoad` and `requestHighEcpmConfig` pass `error.getMessage()` on to the callback. `requestProductPositions` calls `callback.onError(null)`. In all four, the first failed HTTP exchange is final. Nothing tells apart a server that answered with an error from a request that never reached the server.

That difference matters for this class in particular. A strategy fetch that times out is very likely to work a second later. Treating it as final means the position runs on whatever strategy was saved last time, or the caller gets an error. The product-to-position mapping and the high-eCPM pool config are fetched once from the config manager and the high-eCPM manager. If those calls fail, those managers probably go without the data until something asks again.

I want a small, bounded retry for failures that are transient by nature. Volley already gives them types. `TimeoutError` is one; `buildErrorPair` already treats it specially and maps it to code 500. `NoConnectionError` is the other, the case where the socket could not be opened at all. Both live in `com.android.volley`, which the file already imports from, so only one new import is needed there. `YGServerError` means the server answered and rejected the request, so retrying would just repeat the same answer. `ParseError` means the body came back and could not be read, and a retry would most likely fail the same way. Those two keep today's behaviour exactly.

I also considered retrying inside the `ConfigApi` layer by raising Volley's own retry policy. That would change every request that class makes and would tie the retry decision to a class other code shares. The decision about what can fall back, and when, belongs here, next to the fallback logic. So I keep the retry in this manager and leave the request layer untouched.

The structure is the same for all four requests. Each public method keeps its signature and now starts attempt zero of a private sender method that takes an attempt counter. The sender builds the request the way the public method does today. Its error lambda first asks a shared `scheduleRetry(error, attempt, retry)` helper whether to try again. If the helper agrees, it posts the runnable and the lambda returns without touching the callback. If not, the lambda falls through to the existing error handling, unchanged. All four public methods are what other classes call, with the same arguments. Those call sites keep compiling, and their callbacks are invoked with the same values as before.

The retry needs a timer. The file has no executor, and the callbacks arrive where Volley delivers them, which is probably the main thread. A `Handler` on `Looper.getMainLooper()`, created once in the private constructor, fits best. Retried requests are then enqueued from the same thread the responses arrive on. Because the manager is a process-wide singleton, one handler is enough. `android.os.Handler` and `android.os.Looper` are platform classes, and they are the only new imports besides the Volley error type.

The limits are two constants: `MAX_RETRY_COUNT` of 2 and `RETRY_BASE_DELAY_MS` of 1000. The delay is `RETRY_BASE_DELAY_MS << attempt`. Attempt 0 fails and waits 1000 ms. Attempt 1 fails and waits 2000 ms. When attempt 2 fails, `attempt >= MAX_RETRY_COUNT` holds, the helper returns false, and the normal path runs. That is at most three requests and about three seconds of added waiting in the worst case. That is short enough for an ad position that is already waiting on its config, and long enough for a brief network change to settle.

Position config requests get one more rule. A task whose `hasValues()` is true carries live bid values. The success path judges them against the returned strategy, and such tasks probably have no local strategy to fall back on. Holding a bid-carrying request for seconds only to check stale prices is worse than failing promptly, which is what happens today. So `onPositionConfigError` only asks for a retry when `!task.hasValues()`. Otherwise it goes straight to `handleLoadError` as before. Non-bid tasks are the ones that would otherwise fall back to a stored strategy, and they gain the most from another try.

Here is a concrete example. A non-bid position config request times out on every attempt. Today `handleLoadError` runs at once with that `TimeoutError`. With the new code, attempt 0 schedules a retry after 1000 ms and attempt 1 after 2000 ms. When attempt 2 times out, `handleLoadError` receives the third `TimeoutError`, and everything after that runs exactly as today, including the reason text that `buildErrorPair` produces. If attempt 1 succeeds instead, `loadConfig` receives the response as if the first request had worked. The position then gets a fresh strategy rather than the stored one.

A second example is a high-eCPM request that gets a `YGServerError`. `isTransientError` returns false, so `scheduleRetry` returns false without posting anything. The lambda then calls `callback.onError(error.getMessage())` right away, just as today. The same holds for a `ParseError`, or for any other `VolleyError` subtype outside the two transient ones.

The callback contract stays intact. For any one public call, the callback still gets exactly one `onSuccess` or `onError`. While a retry is pending, the callback is not touched. The final outcome comes from whichever attempt ends the chain. Success lambdas are not changed at all, so a successful first attempt behaves byte for byte as before. The stored format and the values reported upward from `buildErrorPair` also stay the same, because the final error object is passed into the same code.

One subtlety is the lambda types. The error lambda for `fetchPositionConfig` is already passed into `handleLoadError(task, VolleyError)`, so it is a `VolleyError`. The other three come from the same request class, where `getMessage()` is already called on two of them, so they are probably Volley error listeners as well. That is why `scheduleRetry` takes a `VolleyError`. I keep the file's timing blocks in the new methods and in the early-return branches inside the lambdas. Those blocks use the same decoded-message print as everywhere else, so the style stays uniform.

A test should check several things. A `TimeoutError` or `NoConnectionError` on a non-bid task leads to exactly three fetches and then one call into the fallback path. A success on the second attempt reaches `loadConfig` once, and the error path is never taken. `YGServerError` and `ParseError` are never retried. A task with `hasValues()` true is never retried. The delays posted to the handler are 1000 ms and then 2000 ms. Under a Robolectric-style looper, a test can advance the clock and count requests on a fake `ConfigApi`.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -26,15 +29,21 @@
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // Transient network failures are retried this many times, with a doubling delay, before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private static volatile PositionConfigManager instance;
     private final BottomAdPoolLoader2 responseParser;
     private final Context context;
     private final ConfigApi adLoader;
+    private final Handler retryHandler;
 
     private PositionConfigManager(Context context) {
         this.context = context.getApplicationContext();
         this.adLoader = new ConfigApi(this.context);
         this.responseParser = new BottomAdPoolLoader2();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     private void loadConfig(SessionRecord task, final PositionConfigBean positionConfig) {
@@ -260,6 +269,15 @@
 
     public void requestPreLoad(ResultCallback3<PreLoadBean> callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        sendPreLoadRequest(callback, 0);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701078742184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendPreLoadRequest(ResultCallback3<PreLoadBean> callback, final int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
         this.adLoader.fetchPreLoad(response -> {
             long start = System.currentTimeMillis();
             PreLoadBean preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
@@ -278,6 +296,13 @@
             }
         }, error -> {
             long start = System.currentTimeMillis();
+            if (scheduleRetry(error, attempt, () -> sendPreLoadRequest(callback, attempt + 1))) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1701078742184L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             callback.onError(error.getMessage());
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1701078742184L) {
@@ -292,7 +317,29 @@
 
     public void requestPositionConfig(final SessionRecord task) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.adLoader.fetchPositionConfig(task, response -> loadConfig(task, response), error -> handleLoadError(task, error));
+        sendPositionConfigRequest(task, 0);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701078742184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendPositionConfigRequest(final SessionRecord task, final int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.adLoader.fetchPositionConfig(task, response -> loadConfig(task, response), error -> onPositionConfigError(task, error, attempt));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701078742184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Bid requests carry live values, so they fail fast instead of waiting on a retry.
+    private void onPositionConfigError(SessionRecord task, VolleyError error, int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean retrying = !task.hasValues() && scheduleRetry(error, attempt, () -> sendPositionConfigRequest(task, attempt + 1));
+        if (!retrying) {
+            handleLoadError(task, error);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1701078742184L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -300,6 +347,15 @@
     }
 
     public void requestProductPositions(ResultCallback3<List<AdProdID2PosAdIDBean>> callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        sendProductPositionsRequest(callback, 0);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701078742184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendProductPositionsRequest(ResultCallback3<List<AdProdID2PosAdIDBean>> callback, final int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         this.adLoader.fetchProductPositions(response -> {
             long start = System.currentTimeMillis();
@@ -315,6 +371,13 @@
             }
         }, error -> {
             long start = System.currentTimeMillis();
+            if (scheduleRetry(error, attempt, () -> sendProductPositionsRequest(callback, attempt + 1))) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1701078742184L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             callback.onError(null);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1701078742184L) {
@@ -329,8 +392,24 @@
 
     public void requestHighEcpmConfig(ResultCallback3<HighEcpmPositionConfigBean> callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        sendHighEcpmRequest(callback, 0);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701078742184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendHighEcpmRequest(ResultCallback3<HighEcpmPositionConfigBean> callback, final int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
         this.adLoader.fetchHighEcpm(response -> handleHighEcpmResponse(callback, response), error -> {
             long start = System.currentTimeMillis();
+            if (scheduleRetry(error, attempt, () -> sendHighEcpmRequest(callback, attempt + 1))) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1701078742184L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             callback.onError(error.getMessage());
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1701078742184L) {
@@ -405,6 +484,30 @@
         return pair;
     }
 
+    // Posts another attempt for a transient network failure; returns false once it is not transient or retries are used up.
+    private boolean scheduleRetry(VolleyError error, int attempt, Runnable retry) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isTransientError(error) || attempt >= MAX_RETRY_COUNT) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1701078742184L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        this.retryHandler.postDelayed(retry, delay);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701078742184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    // Only failures where the server never answered are worth another try.
+    private static boolean isTransientError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
